The site pin table always lists every pin it is given, so pins that have no node clutter the view when someone only cares about those that do. Let the owner of the table choose to leave such pins out from the next fill onwards. By default every pin should still be listed.

When the table is filled, initSelectableTable passes the iterator to the inner model, whose initTable clears m_pins and adds each SitePin it reads. Nothing in that loop looks at the pin, so a pin whose getNode() returns null takes a row like any other. Whoever owns the panel has no say in this short of filtering the pins before handing them over.

I want the choice to live on the panel as a boolean that is false until someone sets it. An extra parameter on initSelectableTable is the other obvious route, but the site property panel fills its table through initTable on the panel, which probably reaches initSelectableTable through the parent class. An overload would sidestep that path, while a stored setting works whichever way the fill arrives. The two places that construct this panel today need no change and keep the full list.

Take an iterator yielding pins A, B and C, where only B has no node. Today m_pins ends up with A, B, C, and with the setting off it still does. With it on, m_pins holds A and C in the same order. If no pin has a node, the list ends up empty and the table change event still fires, so old rows do not linger. Testing the flag first means getNode() is not called during the fill unless the setting is on.

Skipped pins are not kept anywhere, so changing the setting cannot rework rows that are already present; it counts from the next fill, and the method comment has to say so. Filtering while filling keeps m_pins as the single list of rows, so row lookups need no index mapping. A test should pin down the default three rows, the two rows with the setting on, and that switching it back off brings B back only after another fill.

@@ -31,6 +31,11 @@
 
     private TableModel m_tableModel;
     /**
+     * When true, pins that have no node are skipped while the table is filled. False by default, so
+     * every pin is listed.
+     */
+    private boolean m_hidePinsWithoutNode;
+    /**
      * Transient, so Java serialization of the panel leaves it out. It is assigned once, in the
      * constructor.
      */
@@ -90,6 +95,14 @@
     @Override
     public void initSelectableTable(Iterator pinIter) {
         m_tableModel.initTable(pinIter);
+    }
+
+    /**
+     * Chooses whether pins that have no node are left out of the table. Rows already in the table
+     * stay as they are; the setting applies from the next time the table is filled.
+     */
+    public void setHidePinsWithoutNode(boolean hide) {
+        m_hidePinsWithoutNode = hide;
     }
 
     @Override
@@ -181,6 +194,10 @@
             m_pins.clear();
             while (pinIter.hasNext()) {
                 SitePin p = (SitePin) pinIter.next();
+                // The flag is tested first, so the node is only looked up when it matters.
+                if (m_hidePinsWithoutNode && p.getNode() == null) {
+                    continue;
+                }
                 m_pins.add(p);
             }
             fireTableChanged(new TableModelEvent(this));
